When several favorite outgoing checks fall due on the same day, the user can end up with fewer reminders than checks, because one reminder may silently take the place of another. Every favorite check due today should keep its own reminder in the notification shade, and reminders from elsewhere in the app should not displace it. A missed reminder can mean a missed payment date.

The worker thread loads the checks due on the current day and calls showNotification for each favorite one, passing (int) System.currentTimeMillis() as the id. Android treats a notify call with an id that is already showing as an update of that notification, so two checks handled within the same millisecond share one slot and the later title overwrites the earlier. Nothing in the loop guarantees that the clock advances between two passes. The loss is therefore intermittent and depends on how quickly the device gets through the list.

Take two favorite checks for receivers A and B, and suppose the truncated clock reads 5000 on both passes. Under the present lines both are posted under 5000 and only the reminder for B survives. If I read the clock once before the loop and count up after each post, A goes out under 5000 and B under 5001, and both remain. If the first check is not a favorite, it posts nothing and uses up no id, so the favorite after it simply takes 5000. With a single favorite check the id is still a truncated clock value.

I considered using the position in the list as the id, but then the next broadcast would start again from the same numbers and overwrite reminders the user has not yet opened. Starting from the clock avoids that in practice. A hash of the receiver name would be worse still, since two checks can be made out to the same receiver on one day. An id taken from the stored check might work too, but I would have to confirm what the model offers, and counting needs nothing from it.

Counting up has one side effect to handle: the ids run slightly ahead of the clock, so another reminder posted a millisecond later under a clock-based id could land on one of mine. Other reminders in the app probably do choose ids that way, and since this receiver is registered through GadgetHelper.scheduleDailyReminder, several may well fire close together. Posting with a tag removes the overlap, because Android identifies a notification by tag and id together. The cost is that any code cancelling one of these by bare id would no longer match, but with an id drawn from the clock there is probably no such code.

The request code of the pending intent also reads the clock separately. Every one of these intents opens CheckActivity with no extras, so a repeated code does no harm, but reusing the id is simpler and leaves one source for both numbers. The comment on showNotification describes both as clock readings and has to be rewritten. A test should freeze the clock, supply two favorite checks with a non-favorite between them, and expect two active notifications with different ids, each carrying its own receiver. A second case should post an untagged notification under one of those ids and check that all of them stay.

@@ -46,24 +46,30 @@
                 // on the next line.
                 DataLoader.getInstance().initializeRoom(context);
                 List<OutgoingCheck> checks = DataLoader.getInstance().getDB().OutgoingCheckDao().findByDay(current);
+                // The clock is read once per broadcast and the id counts up from there. Reading
+                // it again for each check could give two checks the same millisecond, and the
+                // later notification would then replace the earlier one.
+                int id = (int) System.currentTimeMillis();
                 for (OutgoingCheck check : checks) {
                     // Only favorite checks produce a notification, so a day with no favorite
                     // checks posts nothing.
-                    if (check.isFavorite())
-                        showNotification("موعد چک " + check.getReceiver(),
-                                (int) System.currentTimeMillis());
+                    if (check.isFavorite()) {
+                        showNotification("موعد چک " + check.getReceiver(), id);
+                        id++;
+                    }
                 }
             }
         }).start();
     }
 
     /**
-     * The request code and the notification id are both taken from the current millisecond time
-     * truncated to int.
+     * Posts the reminder for one check. The id serves as both the notification id and the request
+     * code, and it must differ between the checks of one broadcast, because a repeated id
+     * replaces the notification already showing.
      */
     private void showNotification(String title, int id) {
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, (int) System.currentTimeMillis(), new Intent(context, CheckActivity.class),0);
+                context, id, new Intent(context, CheckActivity.class),0);
         // The pattern's five values alternate pause and vibration, each 1000 ms. Auto-cancel
         // dismisses the notification when it is opened.
         Notification noti = GadgetHelper.reminderNotification(context)
@@ -78,6 +84,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(id, noti);
+        // Ids only have to be unique within a tag, so a reminder posted elsewhere in the app
+        // under the same number does not replace this one.
+        notificationManager.notify("outgoing_check", id, noti);
     }
 }
